The common-problems screen only works when it is opened with one of the two known topic tags. Any other tag, or no tag, gives a blank list, and opening it with no extras at all crashes. It should still be useful then: with no known topic it should list the questions of every topic, recharge first and then withdrawal. That list is longer, so only one answer should stay open at a time. Opening a question should close whichever one was open. The recharge and withdrawal screens must keep getting exactly the questions they get today.

Right now init reads the tag with getIntent().getExtras().getString("tag") and compares it against the literals "recharge" and "withdraw". Each branch calls addInfo three times. addInfo appends the question to problems and wraps the answers in a new list appended to answers. If neither branch matches, both lists stay empty. initData then builds the ExpandableAdapter over two empty lists, and the screen shows a title and nothing under it. The file's header comment says so openly: "Any other tag leaves both lists empty, so the list shows nothing." There is a second failure. If the intent carries no extras at all, getExtras() returns null and onCreate throws in init, before the list view is set up.

Two screens open this activity today: the recharge screen and the withdrawal screen, each with its own bundle. They probably pass the matching tag, and those two paths must not change in content or order. Anything else that opens this screen later, such as a help entry without a topic, gets an empty or crashing page. The better default is to show everything the screen knows. An FAQ page that lists every question is more useful than an empty one, and it asks nothing new of callers.

To do that, the question sets have to be usable on their own rather than living inline in the branches. I am moving the three recharge addInfo calls into one private method and the three withdrawal calls into another. init then becomes a plain dispatch: recharge adds the recharge set, withdraw adds the withdrawal set, and anything else adds both, recharge first. I considered keeping the inline calls and copying them into a third branch. That would leave two copies of every question text to drift apart, so a separate method per topic is the cleaner shape. The withdrawal method takes the Resources object because its questions come from string resources, while the recharge questions stay inline text as they are now. The tag literals become two private constants next to the fields, so the dispatch and any later topic compare against one name each.

For the missing-extras case, I read the Bundle into a local first. When it is null the tag is treated as null, which falls into the all-topics branch. This is not a separate null-safety exercise. It is how "no topic given" has to reach the fallback at all, since otherwise the fallback could only ever be reached with a bundle holding a wrong tag. Bundle is already imported for onCreate, so nothing new is needed there.

The combined list has six questions, and the withdrawal answers come from resources that may be long. With the default ExpandableListView behaviour, every question the user opens stays open. After a few taps the page turns into a long scroll of answers with the questions pushed apart. So initView also gets an OnGroupExpandListener. When a group expands, it collapses every other group index below problems.size(). I loop over problems rather than ask the adapter for its group count. problems is exactly the list the adapter was built on, and it is defined in this class. collapseGroup on a group that is not expanded simply returns false, so collapsing blindly is harmless. The listener is set in initView, which runs after init, so problems is already filled when any expansion can happen. OnGroupExpandListener is nested in ExpandableListView, which is already imported. The comment in onCreate about ordering stays true as written.

The single-open behaviour also applies when the screen is opened from recharge or withdrawal. That change is deliberate and the task says so. Those callers see the same three questions in the same order. The difference is that opening one answer now folds away the previous one. No other results, texts or title change, and setmTitle still sets "常见问题".

Edge cases: a tag of "recharge" or "withdraw" gives exactly the three entries it gives now. Any other string, such as "loan" or an empty string, gives six entries. A null tag, whether the key is absent or the bundle is absent, also gives six. Tag matching stays case-sensitive, as the equals calls are today, so "Recharge" counts as unknown and shows everything instead of nothing. That is a strict improvement over the blank list. The header comment has to change too, because its last sentence becomes false. It should say that a missing or unknown tag shows every topic, recharge first, and that opening one question closes any other.

Concrete values: with tag "recharge", the current code gives problems of size 3, starting with "充值收费吗?", and the new code gives the same three in the same order. With tag "loan", the current code gives problems of size 0 and an empty screen. The new code gives size 6: the three recharge questions at indices 0 to 2, then the withdrawal questions from withdrawal_problem_01 to 03 at indices 3 to 5. answers stays parallel, with six single-element lists. With no extras, the current code throws a NullPointerException in init, and the new code yields those same six entries. If the user expands group 0 and then group 2, today both stay open. Afterwards only group 2 is expanded.

A test should pin down four things. For each known tag, problems and answers hold exactly three entries in today's order. For an unknown tag and for an intent without extras, they hold six entries, recharge before withdrawal. The two lists always have equal size. And after expanding two different groups in turn, isGroupExpanded is true only for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a frequently-asked-questions list for the topic named by the intent's "tag" extra. The
  * two-level list is built from question and answer lists filled before the adapter is created.
- * "recharge" uses inline text and "withdraw" uses string resources. Any other tag leaves both
- * lists empty, so the list shows nothing.
+ * "recharge" uses inline text and "withdraw" uses string resources. A missing or unknown tag
+ * shows the questions of every topic, recharge first. Opening one question closes any other
+ * question that is open, so only one answer is shown at a time.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<List<String>> answers = new ArrayList<List<String>>();
 	private ExpandableAdapter adapter;
+	/** Tag for the recharge questions. */
+	private static final String TAG_RECHARGE = "recharge";
+	/** Tag for the withdrawal questions. */
+	private static final String TAG_WITHDRAW = "withdraw";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,17 @@
 
 	private void init() {
 		Resources res = getResources();
-		// Requires extras on the intent; only the two known tags add any entries.
-		String tag = getIntent().getExtras().getString("tag");
-		if ("recharge".equals(tag)) {
-			addInfo("充值收费吗?", new String[] { "在示例平台充值是免费的。示例平台会为您垫付支付渠道手续费；" });
-			addInfo("充值是否有限额?是否有次数限制?",
-					new String[] { "示例平台对于客户的充值没有金额和次数限制，但客户在充值时的单笔限额取决于充值银行。每笔充值最小金额为1元。" });
-			addInfo("充值是实时到帐的吗？",
-					new String[] { "示例平台在收到来自第三方支付的扣款成功通知消息后，充值金额即计入您的示例平台账户可用余额。一般情况下是实时到账。" });
-		} else if ("withdraw".equals(tag)) {
-			addInfo(res.getString(R.string.withdrawal_problem_01), new String[] { res.getString(R.string.withdrawal_anwser_01) });
-			addInfo(res.getString(R.string.withdrawal_problem_02), new String[] { res.getString(R.string.withdrawal_anwser_02) });
-			addInfo(res.getString(R.string.withdrawal_problem_03), new String[] { res.getString(R.string.withdrawal_anwser_03) });
+		// A missing bundle or tag is treated like an unknown tag.
+		Bundle extras = getIntent().getExtras();
+		String tag = extras == null ? null : extras.getString("tag");
+		if (TAG_RECHARGE.equals(tag)) {
+			addRechargeProblems();
+		} else if (TAG_WITHDRAW.equals(tag)) {
+			addWithdrawProblems(res);
+		} else {
+			// No known topic: show every topic instead of an empty list.
+			addRechargeProblems();
+			addWithdrawProblems(res);
 		}
 	}
 
@@ -66,6 +70,17 @@
 		mExpListview = (ExpandableListView) findViewById(R.id.expand_listview);
 		// Passing null removes the default expand/collapse arrow from each group row.
 		mExpListview.setGroupIndicator(null);
+		// Keep a single answer open: opening a question closes every other one.
+		mExpListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < problems.size(); i++) {
+					if (i != groupPosition) {
+						mExpListview.collapseGroup(i);
+					}
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -85,4 +100,20 @@
 		}
 		answers.add(list);
 	}
+
+	/** 充值相关问题 **/
+	private void addRechargeProblems() {
+		addInfo("充值收费吗?", new String[] { "在示例平台充值是免费的。示例平台会为您垫付支付渠道手续费；" });
+		addInfo("充值是否有限额?是否有次数限制?",
+				new String[] { "示例平台对于客户的充值没有金额和次数限制，但客户在充值时的单笔限额取决于充值银行。每笔充值最小金额为1元。" });
+		addInfo("充值是实时到帐的吗？",
+				new String[] { "示例平台在收到来自第三方支付的扣款成功通知消息后，充值金额即计入您的示例平台账户可用余额。一般情况下是实时到账。" });
+	}
+
+	/** 提现相关问题 **/
+	private void addWithdrawProblems(Resources res) {
+		addInfo(res.getString(R.string.withdrawal_problem_01), new String[] { res.getString(R.string.withdrawal_anwser_01) });
+		addInfo(res.getString(R.string.withdrawal_problem_02), new String[] { res.getString(R.string.withdrawal_anwser_02) });
+		addInfo(res.getString(R.string.withdrawal_problem_03), new String[] { res.getString(R.string.withdrawal_anwser_03) });
+	}
 }
